The divider decoration only works for vertical lists. It always reserves its gap above each item and paints a full-width horizontal bar under every visible child. If it is attached to a horizontally scrolling list, the spacing lands on the wrong axis and the bars are drawn across the bottoms of the items instead of between them. The decoration should also be usable for horizontal lists: a thin vertical divider between neighbouring items, with no gap before the first one. Callers choose the orientation when they create the decoration. Existing callers must keep the current vertical behaviour unchanged.

Today the decoration assumes a top-to-bottom list everywhere. `getItemOffsets` skips adapter position 0 and sets only `outRect.top` to `DIVIDER_HEIGHT` for every other item. `onDraw` takes the horizontal span from the parent's left and right padding. For each child it then places the drawable from `child.getBottom() + params.bottomMargin` down by `DIVIDER_HEIGHT` pixels. None of this looks at which way the list lays its items out.

On a horizontal list that goes wrong in two ways. The gap is reserved on top of each item, so the items stop lining up instead of being spaced apart sideways. The bars are painted as horizontal strips under each child, in space that was never reserved along that axis. The decoration carries nothing that would tell it to behave differently, so the orientation has to be supplied from outside.

I want the caller to state the orientation explicitly rather than have the decoration inspect the layout manager on every pass. Detecting it would mean casting `parent.getLayoutManager()` to `LinearLayoutManager` in both callbacks. That fails or guesses for other managers, and it hides a decision the caller already knows. The orientation values come from `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which `RecyclerView` already exposes, so no new import is needed.

The new three-argument constructor takes context, drawable and orientation, and stores the orientation in a final `mOrientation` field. It rejects anything other than those two constants with an `IllegalArgumentException`, so a stray int fails at construction instead of silently drawing vertical dividers. The existing two-argument constructor delegates with `RecyclerView.VERTICAL`. The one-argument constructor still delegates to it, so the activity that builds the decoration with just `this` gets exactly what it gets today. The fallback to `R.drawable.divider` moves into the three-argument constructor and keeps its comment.

Because the constant now describes thickness along whichever axis applies, I rename the private `DIVIDER_HEIGHT` to `DIVIDER_SIZE`. It is private, so no other code depends on the name. Its javadoc keeps the note about class-load truncation: at density 2.625 it is still 2 px. The file's header comment also describes only the vertical case, so I rewrite it to cover both axes.

In `getItemOffsets` the position-0 early return stays, so the first item never gets a leading gap in either direction. After it, horizontal mode sets `outRect.left` and vertical mode keeps setting `outRect.top`. For drawing, `onDraw` becomes a dispatcher. `drawVertical` keeps the current loop verbatim apart from the constant rename. `drawHorizontal` mirrors it: the vertical span runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, and each divider starts at `child.getRight() + params.rightMargin` and is `DIVIDER_SIZE` wide. That is the gap reserved to the left of the next item, just as the vertical path paints into the gap above the next row.

An example at density 2.625 with zero padding and margins. In a vertical list, a child whose bottom is 200 gets a divider with bounds from 200 to 202 across the full width, now as before. In a horizontal list, item 0 spans x 0 to 300. Under the present lines item 1 is pushed down by 2 px and a bar is drawn at y from the child's bottom, with nothing between the items. Under the new lines item 1 starts at x 302, and the divider occupies x 300 to 302 from the top of the list to its bottom.

Some edge cases. Right-to-left or reversed layouts are not handled on either axis. The vertical path already assumes the next item follows below, and the horizontal path assumes it follows to the right, so I keep that symmetric rather than special-casing only one direction. As before, the last visible child also gets a divider drawn after it even though no gap is reserved there. I leave that untouched because it is existing vertical behaviour and outside this feature. An empty list draws nothing in either mode because the loop never runs.

A test should pin four things. With the default constructors, the offsets for positions 0 and 1 are an empty rect and `top == DIVIDER_SIZE`. In horizontal mode, position 1 gets `left == DIVIDER_SIZE` and `top == 0`. The bounds handed to the drawable in horizontal mode are vertical strips starting at each child's right edge plus its right margin, inside the top and bottom padding. Constructing with an orientation value such as 5 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Adds a one-dp divider between RecyclerView rows. getItemOffsets leaves a divider-high gap above
- * every item except adapter position 0, and onDraw paints the divider drawable just below each
- * visible child, inside the list's horizontal padding.
+ * Adds a one-dp divider between RecyclerView items, for vertical or horizontal lists. In a vertical
+ * list getItemOffsets leaves a divider-high gap above every item except adapter position 0, and
+ * onDraw paints the divider drawable just below each visible child, inside the list's horizontal
+ * padding. In a horizontal list the gap is left of each item instead, and the divider is painted
+ * just right of each visible child, inside the list's vertical padding.
  */
 package com.synevel.max_alarmpart.maxalarms.view;
 
@@ -20,19 +22,28 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Computed once when the class loads and truncated to whole pixels; at density 2.625 this
-     * gives 2 px.
+     * Divider thickness along the list's scroll axis. Computed once when the class loads and
+     * truncated to whole pixels; at density 2.625 this gives 2 px.
      */
-    private static final int DIVIDER_HEIGHT = (int) ViewUtils.dpToPx(1);
+    private static final int DIVIDER_SIZE = (int) ViewUtils.dpToPx(1);
     private Drawable mDivider;
+    private final int mOrientation;
 
     public DividerItemDecoration(Context context){
         this(context, null);
     }
 
     public DividerItemDecoration(Context context, Drawable divider){
+        this(context, divider, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, Drawable divider, int orientation){
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // With no drawable given, the app's R.drawable.divider is used.
         mDivider = (divider == null) ? ContextCompat.getDrawable(context, R.drawable.divider) : divider;
+        mOrientation = orientation;
     }
 
     @Override
@@ -42,16 +53,29 @@
 
         int pos = parent.getChildAdapterPosition(view);
 
-        // The first item gets no gap, so no blank strip appears above the list.
+        // The first item gets no gap, so no blank strip appears before the list.
         if (pos == 0) return;
 
 
-        outRect.top = DIVIDER_HEIGHT;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.left = DIVIDER_SIZE;
+        } else {
+            outRect.top = DIVIDER_SIZE;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
 
 
         int left = parent.getPaddingLeft();
@@ -71,7 +95,33 @@
             // The divider starts after the child's bottom margin, which places it in the gap
             // reserved above the next item.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + DIVIDER_HEIGHT;
+            int bottom = top + DIVIDER_SIZE;
+
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        // The divider spans the list height minus its top and bottom padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+
+            // The divider starts after the child's right margin, which places it in the gap
+            // reserved left of the next item.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + DIVIDER_SIZE;
 
 
             mDivider.setBounds(left, top, right, bottom);
